Autofill sets input values and checked states directly, but it never tells the page that anything changed. Pages that track form state through input or change listeners still treat the fields as empty or unchanged. Filled fields should raise the same events a user's typing would.

Kind 3 builds a javascript: URL for a page. The script opens by collecting every INPUT element. Each entry of each matching autofill rule then appends a loop that finds inputs by name, type and form action. For checkboxes and radios the loop assigns e.checked; for any other type it assigns e.value. Assigning these properties from script raises no events. So a page that keeps its own model of the form through input or change handlers never learns that the field was filled. It may still show validation errors, keep its submit button disabled, or post the old empty value.

My plan is to define a small helper once in the script header and call it in every generated loop right after the assignment. The helper dispatches bubbling input and change events on the element. Putting the helper in the header keeps each per-entry loop to one extra statement instead of repeating the event code for every entry. The header is only kept when some rule matches, so a page with no match still gets null, as today. I build the events with document.createEvent and initEvent rather than the Event constructor, so older WebViews can run the helper as well.

Both branches of the generated code call the helper. Toggles need change events as much as text fields need input events, and firing both on both is harmless. The helper's loop variable is k and it is local to the helper, so it cannot clash with the i of the generated loops. Nothing else in the task changes: the matching rules, the escaping, the null result and the closing "})();" all stay as they are. A test should check that the returned script contains the helper definition once and one fire(e) call per entry.

For example, take a matching rule with one entry {type "text", name "user", value decrypting to "bob"}. Today the loop body ends in "e.value='bob';  }}". With the helper it ends in "e.value='bob';    fire(e);  }}". A checkbox entry with checked true gives "e.checked=true;    fire(e);  }}".

@@ -87,9 +87,20 @@
                 String[] splitUrl = AutofillStore.splitUrl((String) argument);
                 if (splitUrl != null) {
                     boolean hasMatch = false;
-                    // The script opens with one lookup of all INPUT elements; each entry of a
-                    // matching rule appends its own loop, and only a match closes the function.
+                    // The script opens with one lookup of all INPUT elements and a helper, fire,
+                    // that dispatches bubbling input and change events on an element so page
+                    // scripts notice the filled value; each entry of a matching rule appends its
+                    // own loop, and only a match closes the function.
                     StringBuilder sb = new StringBuilder("javascript:(function(){var inputs = document.getElementsByTagName('INPUT');");
+                    // document.createEvent is used rather than the Event constructor so older
+                    // WebViews can run the helper too.
+                    sb.append("function fire(e){");
+                    sb.append("  var names = ['input', 'change'];");
+                    sb.append("  for(var k = 0; k < names.length; ++k) {");
+                    sb.append("    var ev = document.createEvent('HTMLEvents');");
+                    sb.append("    ev.initEvent(names[k], true, true);");
+                    sb.append("    e.dispatchEvent(ev);");
+                    sb.append("  }}");
                     Iterator<AutofillEntry> entryIterator = ((AutofillStore) target).elements.iterator();
                     while (entryIterator.hasNext()) {
                         AutofillEntry next = entryIterator.next();
@@ -139,6 +150,9 @@
                                         loop.append(type.replace("\\", "\\\\").replace("'", "\\'"));
                                         loop.append("') {");
                                         loop.append(isToggle ? StringUtils.concat("    e.checked=", checked, ";") : StringUtils.concat("    e.value='", value, "';"));
+                                        // Whether the value or the checked state was set, the
+                                        // input then announces the change to the page.
+                                        loop.append("    fire(e);");
                                         loop.append("  }}");
                                         sb.append(loop.toString());
                                     }
